The backends table can only grow. A backend is stored once under its tag and can then be listed, or read back by its numeric id, but there is no way to change its configuration, drop it, or fetch it by the tag that callers actually work with. The only way to "change" a backend today is to add another row with the same tag, which leaves stale duplicates behind. Users of the data layer need to update a backend's configuration in place, remove a backend by tag, store a configuration without creating duplicates, and look a backend up by tag.

Right now this DAO supports four operations. It creates the table, checks whether a tag exists, appends a row, and reads rows back either all at once or by numeric id. addBackend puts a tag and the JSON text into ContentValues and hands them to create, and its own comment says that no duplicate check is made. Nothing writes to an existing row or deletes one. Whatever a backend's configuration was when it was first added stays there until the database is wiped.

That gap is more than cosmetic. A backend's configuration is the kind of data that changes: a user edits settings, or a backend gets switched off. With the present methods a caller has only two options. It can leave the old row alone, or it can call addBackend again. Calling it again creates a second row with the same tag. hasBackend still answers true, but getAll now returns two entries for one backend, and the caller has nothing to say which of them is current. Callers also mostly know a backend by its tag, as in hasBackend("rest"), yet the only single-row lookup is get(int id), so they must first scan getAll to find the id.

Here is a concrete case. The table holds one row, id 1, tag "rest", config "{}". A caller wants to store a configuration with a url in it. The only tool is addBackend("rest", newConfig), which inserts row 2. After that, getAll() returns two objects tagged "rest", get(1) still returns "{}", and hasBackend("rest") is true either way, so it cannot reveal the duplication.

I want the DAO to cover the rest of the lifecycle, and I want every new operation keyed by tag, because that is the identity callers hold. There will be four public additions. updateBackend replaces the config of the rows with a tag and returns how many rows it changed. setBackend stores a configuration for a tag: it updates when the tag exists and inserts otherwise. removeBackend deletes by tag and returns the number of rows removed. getByTag returns a single BackendDataObject or null.

For the writes I use db.update and db.delete directly, with "tag = ?" and the tag as a selection argument. This matches how hasBackend already queries with db.query and a bound argument. Binding matters here because tags are strings, unlike the int id that get concatenates into its SQL. The update touches only the config column and leaves tag and id alone, and it serialises the JSON through toString exactly as addBackend does. The stored format therefore stays the same, and rows written by either method read back identically through setConfig.

setBackend is built on updateBackend's return value and not on hasBackend. One update tells me whether any row matched, so the upsert needs one statement in the common case and two only when the tag is new. A hasBackend-then-decide version always costs a query plus a write. In our example, setBackend("rest", newConfig) updates row 1, updateBackend reports 1, and nothing is inserted. getAll() afterwards still returns a single object, whose config is the new JSON text. If the tag were "ftp" and not yet stored, the update would report 0 and addBackend would insert a new row.

Tables that already contain duplicates are an edge case. updateBackend and removeBackend act on every row with the tag, on purpose. An update that fixes only one of two "rest" rows would leave the inconsistency in place, and a removal that leaves one behind would make hasBackend still say true afterwards, which contradicts what the caller asked for. setBackend therefore never adds a second row, though it also doesn't merge rows that already exist. getByTag has to choose one row in that situation, so it orders by "id ASC" with a limit of "1" and returns the oldest row. That makes the answer deterministic and not dependent on whatever order SQLite happens to produce.

I considered adding a unique constraint on tag in prepare. I rejected it. CREATE TABLE IF NOT EXISTS does nothing on existing installations, so the constraint would only apply to fresh databases, and any device that already has duplicates would behave differently from a fresh one. Changing the table definition also touches saved data, and this feature does not need that. The tag-keyed operations give callers a duplicate-free path without migrating anything.

The copying of a cursor row into a BackendDataObject currently appears twice, once in the getAll loop and once in get, and getByTag would be a third copy. I am moving it into a private readBackend(Cursor) helper that reads id, tag and config by column name and leaves the cursor open, since each caller closes its own cursor already. getAll's loop becomes a single add of readBackend(cursor), and get calls the helper before closing. Both keep their current guards and return values: an empty table still gives an empty list, and an unknown id still gives null.

getByTag uses moveToFirst's boolean in place of a getCount check. It starts with a null result, sets it only when a row is present, then closes the cursor and returns. So there is one close on each path, which matches the promise in the class comment that every cursor is closed before returning.

Existing callers notice nothing. hasBackend, addBackend, getAll and get keep their signatures and results. The sequence of asserting hasBackend("rest") is false, adding it, asserting it is true, then reading the tag back through get(id) and getting null for id + 1 behaves as before. Database probably still only constructs the DAO and calls prepare, and no change is needed there.

Two comments become incomplete. The header says the class stores and reads rows, and it will now also update and remove them, keyed by tag. addBackend's comment tells callers that want one tag per row to ask hasBackend first. That is still valid, but setBackend is now the simpler route, so the comment should point to it.

A test should fix the following. setBackend on an existing tag changes the stored config, leaves getAll's size unchanged, and keeps the id. setBackend on a new tag adds exactly one row. updateBackend on an unknown tag returns 0 and inserts nothing. removeBackend returns the number of deleted rows, after which hasBackend is false and getByTag returns null. With two rows deliberately added under one tag, getByTag returns the one with the lower id, and updateBackend reports 2.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads rows of the backends table, which pairs a tag with a configuration kept as JSON
- * text. Database builds this object and calls prepare before handing it out. Lookups return plain
- * BackendDataObject values copied out of the cursor, and each cursor is closed before returning.
+ * Stores, reads, updates and removes rows of the backends table, which pairs a tag with a
+ * configuration kept as JSON text. Database builds this object and calls prepare before handing it
+ * out. Lookups return plain BackendDataObject values copied out of the cursor, and each cursor is
+ * closed before returning. Changes are addressed by tag, since that is what callers know.
  */
 package at.sourcefactory.simpleshoppinglist.dao;
 
@@ -51,7 +52,7 @@
 
     /**
      * The JSON is stored through toString. No duplicate check is made, so callers that want one
-     * tag per row must ask hasBackend first.
+     * tag per row should use setBackend instead, or ask hasBackend first.
      */
     public void addBackend(String tag, JSONObject config)
     {
@@ -61,6 +62,42 @@
         newValues.put("config", config.toString());
 
         this.create(this.tableName, newValues);
+    }
+
+    /**
+     * Replaces the configuration of every row with the given tag. Nothing is inserted when the
+     * tag is unknown.
+     *
+     * @return number of rows that were changed
+     */
+    public int updateBackend(String tag, JSONObject config)
+    {
+        ContentValues newValues = new ContentValues();
+
+        newValues.put("config", config.toString());
+
+        return db.update(this.tableName, newValues, "tag = ?", new String[]{tag});
+    }
+
+    /**
+     * Stores the configuration for the tag, updating existing rows or adding a new one if the
+     * tag is not stored yet. Unlike addBackend this never creates a second row for a tag.
+     */
+    public void setBackend(String tag, JSONObject config)
+    {
+        if (this.updateBackend(tag, config) == 0) {
+            this.addBackend(tag, config);
+        }
+    }
+
+    /**
+     * Removes every row with the given tag.
+     *
+     * @return number of rows that were removed
+     */
+    public int removeBackend(String tag)
+    {
+        return db.delete(this.tableName, "tag = ?", new String[]{tag});
     }
 
     /**
@@ -82,19 +119,37 @@
             cursor.moveToFirst();
 
             do {
-                BackendDataObject object = new BackendDataObject();
-
-                object.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                object.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                object.setConfig(cursor.getString(cursor.getColumnIndex("config")));
-
-                itemList.add(object);
+                itemList.add(this.readBackend(cursor));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
 
         return itemList;
+    }
+
+    /**
+     * Returns the backend with the given tag or null if there is none. Should the tag be stored
+     * more than once, the row with the lowest id is returned.
+     *
+     * @param tag
+     * @return BackendDataObject
+     */
+    public BackendDataObject getByTag(String tag)
+    {
+        Cursor cursor = db.query(this.tableName,
+                new String[]{"id", "tag", "config"},
+                "tag = ?", new String[]{tag},
+                null, null, "id ASC", "1");
+
+        BackendDataObject object = null;
+
+        if (cursor.moveToFirst()) {
+            object = this.readBackend(cursor);
+        }
+        cursor.close();
+
+        return object;
     }
 
     /**
@@ -114,11 +169,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            BackendDataObject object = new BackendDataObject();
-
-            object.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            object.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            object.setConfig(cursor.getString(cursor.getColumnIndex("config")));
+            BackendDataObject object = this.readBackend(cursor);
 
             cursor.close();
             return object;
@@ -127,4 +178,19 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Copies the row the cursor stands on into a new BackendDataObject. The cursor must hold the
+     * id, tag and config columns; it is left open for the caller to close.
+     */
+    private BackendDataObject readBackend(Cursor cursor)
+    {
+        BackendDataObject object = new BackendDataObject();
+
+        object.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        object.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        object.setConfig(cursor.getString(cursor.getColumnIndex("config")));
+
+        return object;
+    }
 }
